When several files can be picked, the file list lets a file larger than the upload limit be marked and sent, even though picking that same file on its own is refused with a size warning. Marking should follow the same size limit, with the same warning.

In onItemClick the single-pick branch compares file.length() against Constant.UPLOAD_FILE_MAX_SIZE * 1024L * 1024L. When the file is over that, it shows the writemail_attr_big_size toast and stops. The multi branch, however, goes straight to toggle(file). toggle only checks whether the path is already marked and whether selectPaths has reached Constant.SELECT_FILE_MAX_NUM. Nothing there looks at the file's length. So in multi mode an oversized file can be marked and handed to toShareFileActivity through the send button. The limit is only enforced when one file is picked at a time.

I want a single size check that both paths share, so the limit and its toast text cannot drift apart. I'll move the comparison and the toast into one private helper that shows the toast and returns true when the file is too big. onItemClick then reduces to "else if not too big, hand it on". toggle gains one more refusal branch that returns early, the same way the count-limit branch does. The early return skips the redraw and the updateSendButton call, because nothing changed. I considered checking size in onItemClick before calling toggle. That would also block unmarking a file that was somehow marked while oversized, so I keep the check inside toggle, after the "already marked" test.

The order of checks in toggle matters. Unmarking comes first, so a second tap on a marked file always removes it. The count limit comes next, so at the maximum a new tap shows the count toast rather than the size toast. Only a file that would actually be added gets the size check. The single-pick behaviour stays the same: the same comparison, toast and call, only routed through the helper. A test should pin down three things: an oversized file in multi mode is not added to selectPaths and the send button stays disabled, a file exactly at the limit is still accepted, and a marked file can still be unmarked.

Consider a file whose length is one byte more than UPLOAD_FILE_MAX_SIZE MiB, tapped in multi mode with nothing marked. Today its path goes into selectPaths, the check box shows ticked and the send button reads a count of 1. With the change, the size toast appears, selectPaths stays empty and the button stays disabled. A file of exactly the limit is accepted both before and after, since the comparison stays strictly greater-than.

@@ -172,10 +172,7 @@
             openDir(file);
         } else if (multi) {
             toggle(file);
-        } else if (file.length() > Constant.UPLOAD_FILE_MAX_SIZE * 1024L * 1024L) {
-            // One file may not exceed the upload limit (MiB), as on the gallery page.
-            ToastUtils.showToast(getContext(), String.format(getString(R.string.writemail_attr_big_size), Constant.UPLOAD_FILE_MAX_SIZE));
-        } else {
+        } else if (!isTooBig(file)) {
             ((SelectFileActivity) getActivity()).toShareFileActivity(Arrays.asList(file.getPath()), false);
         }
     }
@@ -189,11 +186,27 @@
             ToastUtils.showToast(getContext(), getString(R.string.screens_select_max, Constant.SELECT_FILE_MAX_NUM));
             // Nothing changed, so the redraw and button update below are skipped.
             return;
+        } else if (isTooBig(file)) {
+            // An oversized file is refused with the same toast as a single pick, and nothing
+            // changed, so the redraw and button update below are skipped.
+            return;
         } else {
             selectPaths.add(file.getPath());
         }
         fileAdapter.notifyDataSetChanged();
         updateSendButton();
+    }
+
+    /**
+     * One file may not exceed the upload limit (MiB), as on the gallery page; this shows the size
+     * toast and returns true for a file over it, for single picks and marks alike.
+     */
+    private boolean isTooBig(File file) {
+        if (file.length() <= Constant.UPLOAD_FILE_MAX_SIZE * 1024L * 1024L) {
+            return false;
+        }
+        ToastUtils.showToast(getContext(), String.format(getString(R.string.writemail_attr_big_size), Constant.UPLOAD_FILE_MAX_SIZE));
+        return true;
     }
 
     private void updateSendButton() {
